The ringtone path that the settings hand out cannot be opened. With nothing saved, `getRingtonePath()` returns only the path part of the system default URI, without its scheme or authority. Parsing that string back does not lead to the default tone, so the ringtone alarm type has nothing playable. The same getter throws when the device has no default ringtone, even if a path is already saved.

Ringtone values should always resolve to a playable tone where one exists:
- Bare paths already stored should still find their tone.
- A null or blank value should fall back to the default.
- When no default of any kind is set, the getter should return null rather than crash.

When nothing is stored under RINGTONE_PATH, `getRingtonePath` returns `getActualDefaultRingtoneUri().getPath()`. `Uri.getPath()` keeps only the path component, so the scheme and authority are lost.

The system default usually points into the media provider. Take a default of content://media/internal/audio/media/23 as an example input. The getter then returns "/internal/audio/media/23". The screen that cancels the timer reads this value when the alarm type index is 1 and probably hands it to `getActualRingtone(String)`. That method runs `Uri.parse` on it and gets a Uri with no scheme.

A scheme-less Uri is treated further down as a plain file path. Nothing exists at /internal/audio/media/23, so the default ringtone never plays. The value describes a tone the device knows about, but in a form nobody can open.

There is a second problem in the same line. The default is passed as the second argument to `getString`, so it is evaluated on every call, even when a value is stored. `RingtoneManager.getActualDefaultRingtoneUri` returns null when the device has no default of the requested kind. In that case `.getPath()` throws a NullPointerException, and the getter crashes even when a perfectly good path is saved.

`getActualRingtone(String)` has its own gap. `Uri.parse(null)` throws, and an empty string parses to an empty Uri that points at nothing. Neither case falls back to anything sensible.

The obvious fix for the default is to return `toString()` of the default URI instead of its path. That string parses back to the same Uri, scheme and authority included. I also read the stored value with a null default, so the system is only consulted when nothing is stored. A stored full URI still comes back unchanged, because `Uri.parse(s).toString()` gives back s.

That alone does not help users who already have a bare path saved. A caller that saved the old default back through `setRingtonePath` would have stored exactly such a path. The stored format must stay a string under the same key, so I will not rewrite what is saved. Instead I translate bare values when they are read.

A single private helper turns a stored string into a Uri that RingtoneManager can open, and it works in three steps:
- Anything with a scheme is parsed as it is.
- A scheme-less value that equals the path of one of the current system default URIs is mapped back to that full default URI. This also covers defaults that do not live in the media provider.
- A scheme-less value that begins with /internal/ or /external/ has the shape of a media store path. It is rebuilt as a content URI using `ContentResolver.SCHEME_CONTENT` and `MediaStore.AUTHORITY`. This covers a saved default whose system setting has changed since it was saved.

Anything else without a scheme is parsed unchanged, as today, so a real file path keeps working exactly as it does now. Null or blank input gives null.

With the example above, the value "/internal/audio/media/23" becomes content://media/internal/audio/media/23 under the new lines. That is the same URI the default originally had.

I considered converting unknown scheme-less values with `Uri.fromFile`. That would change a path that works today into a file:// Uri. It gains nothing, since the player already treats a missing scheme as a file. So I leave those values alone.

I also considered normalising in `setRingtonePath`. That would change what gets stored and does nothing for values saved earlier. Resolving on read covers both old and new data without touching saved preferences.

Both `getRingtonePath` and `getActualRingtone(String)` go through the helper, so the two never disagree:
- `getRingtonePath` returns the helper's result as a string. When the stored value is null or blank, it returns the default URI's string, or null if there is no default.
- `getActualRingtone(String)` calls `getActualDefaultRingtone()` when the helper gives null. Otherwise it hands the Uri to the existing Uri overload.

A stored blank string therefore now reads as the default instead of "". A null path now yields the default ringtone instead of an exception. Callers can observe both of these changes, and both are what the task asks for.

The missing default is handled in `getActualDefaultRingtoneUri`. TYPE_ALL stays the first type asked, so devices that have that default behave exactly as before. Only when it is null are TYPE_ALARM and then TYPE_NOTIFICATION tried. The method returns null only when all three are unset. The same ordered list of types is kept in one static array that the helper also walks when matching bare paths.

I leave `getActualDefaultRingtone` and the Uri overload untouched. Their current results for non-null input stay the same, and with the fallback types a null default becomes rare.

The header comment says ringtones resolve through RingtoneManager. I extend it to mention the bare-path handling, and I rewrite the comment in `getRingtonePath`, because its claim about the path part of the default would otherwise be false. The two new imports, `ContentResolver` and `MediaStore`, come from the platform the file already builds against.

A test should pin down several cases:
- With nothing stored and a default of content://media/internal/audio/media/23, `getRingtonePath` returns that full string.
- With "/internal/audio/media/23" stored, it returns the same full string.
- With a full URI stored, that exact string comes back.
- With a stored file path such as /sdcard/tone.mp3, the value is returned unchanged.
- With no default of any type and nothing stored, `getRingtonePath` returns null rather than throwing.
- `getActualRingtone((String) null)` does not throw.

@@ -3,10 +3,13 @@
  * getter and setter for each one. Every setter writes to one shared Editor, so nothing is stored
  * until save() commits it, and getters read only committed values. Each getter supplies a default
  * when its key is absent. The audio helpers look up the music stream's maximum volume, which is
- * cached after the first lookup, and resolve ringtones through RingtoneManager.
+ * cached after the first lookup, and resolve ringtones through RingtoneManager. Ringtone values
+ * are handed out as full URI strings; bare paths without a scheme are mapped back to a URI that
+ * RingtoneManager can open before they are used.
  */
 package com.aldalio.minitools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 
 public class AppSettings {
@@ -36,6 +40,14 @@
     private final String ALARM_TYPE_INX = "alarmTypeIndex_timer";
     private final String ALARM_SOUND_NAME = "alarmSoundName_timer";
     private final String RINGTONE_PATH = "ringtonePath_timer";
+    /**
+     * Ringtone types asked for a system default, in order. TYPE_ALL comes first so that devices
+     * which have that default behave as before; the alarm and notification defaults are only used
+     * when it is missing.
+     */
+    private static final int[] DEFAULT_RINGTONE_TYPES = {
+            RingtoneManager.TYPE_ALL, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION
+    };
 
     private final String ISVOICEPROMPT_CUSTOM = "isVoicePromptCustom_timer";
     private static final String ISVIBRATIONPROMPT_CUSTOM = "isVibrationPromptCustom_timer";
@@ -251,9 +263,18 @@
     }
 
     public String getRingtonePath() {
-        // The default is the path part of the system default ringtone URI. It is computed on every
-        // call, even when a path is already stored.
-        return _prefs.getString(RINGTONE_PATH, getActualDefaultRingtoneUri().getPath());
+        // A stored value is returned as a full URI string; a bare path saved without a scheme is
+        // mapped back to a URI first (see toRingtoneUri). With nothing stored, or a blank value,
+        // the default is the complete string form of the system default ringtone URI, so that
+        // getActualRingtone(String) can parse it back. The system is only asked when no usable
+        // value is stored, and null is returned when the device has no default ringtone at all.
+        String stored = _prefs.getString(RINGTONE_PATH, null);
+        Uri uri = toRingtoneUri(stored);
+        if (uri != null) {
+            return uri.toString();
+        }
+        Uri defaultUri = getActualDefaultRingtoneUri();
+        return defaultUri == null ? null : defaultUri.toString();
     }
 
     public void setStopwatchShake(int stopwatchShake) {
@@ -275,8 +296,16 @@
 
 
     public Uri getActualDefaultRingtoneUri() {
-        // TYPE_ALL asks RingtoneManager for a default that may be of any ringtone type.
-        return RingtoneManager.getActualDefaultRingtoneUri(_context, RingtoneManager.TYPE_ALL);
+        // TYPE_ALL asks RingtoneManager for a default that may be of any ringtone type. When the
+        // device has no such default, the alarm and then the notification defaults are tried so
+        // that the timer still has something to play. Null means none of them is set.
+        for (int type : DEFAULT_RINGTONE_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(_context, type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public Ringtone getActualDefaultRingtone() {
@@ -284,8 +313,14 @@
     }
 
     public Ringtone getActualRingtone(String path) {
-        // Converts the string with Uri.parse and delegates to the Uri overload.
-        return getActualRingtone(Uri.parse(path));
+        // Converts the string with toRingtoneUri and delegates to the Uri overload, so bare paths
+        // without a scheme still reach the tone they name. A null or blank path falls back to the
+        // system default ringtone instead of failing.
+        Uri uri = toRingtoneUri(path);
+        if (uri == null) {
+            return getActualDefaultRingtone();
+        }
+        return getActualRingtone(uri);
     }
 
     public Ringtone getActualRingtone(Uri uri) {
@@ -305,6 +340,34 @@
         return new CharSequence[]{"Alarm", "Ringtone"};
     }
 
+    /**
+     * Turns a stored ringtone value into a Uri that RingtoneManager can open. Values with a scheme
+     * are parsed as they are. A value without a scheme that equals the path part of one of the
+     * system default URIs is mapped back to that full default URI. A scheme-less value shaped like
+     * a media store path (starting with /internal/ or /external/) is rebuilt as a content URI of
+     * the media provider. Any other scheme-less value is parsed unchanged and so is still treated
+     * as a file path. Returns null for null or blank input.
+     */
+    private Uri toRingtoneUri(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        for (int type : DEFAULT_RINGTONE_TYPES) {
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(_context, type);
+            if (defaultUri != null && value.equals(defaultUri.getPath())) {
+                return defaultUri;
+            }
+        }
+        if (value.startsWith("/internal/") || value.startsWith("/external/")) {
+            return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + MediaStore.AUTHORITY + value);
+        }
+        return parsed;
+    }
+
     public void setIsVoicePromptCustom(boolean isCustom) {
         _editor.putBoolean(ISVOICEPROMPT_CUSTOM, isCustom);
 
